Loading a product's variant group always takes everything from the server. If the group is loaded a second time while the user is editing, for example on a retry or a refresh, the SKU codes, the bin locations, and the name and description in the form are all replaced, and unsaved input is lost without warning.

A caller should be able to ask for a reload that leaves such input alone, while products with nothing held yet are still filled from the server. Callers that do not ask for this must get exactly what they get today.

`loadVariantGroup` does two jobs at once. It reads the group from the server, and it seeds the editable state of the view model: `skuListsByKey` and `locationsByKey` by product id, plus the name and description in `formState`. All three are written unconditionally on success once a parent entry is found. That suits the first load, because nothing is there to lose. On a second load of the same group, the same writes destroy whatever the state holds by then.

The maps and the form are probably where the edit screen puts the user's changes before saving, given that they are view model state keyed by product id and that the form is seeded from here. The exact writers still have to be checked, but the function itself is clear enough: it never looks at an existing value before assigning a new one. The cause is therefore in these assignments, and this is where the choice belongs.

I add a last parameter, `keepEdits`, with the default `false`. Existing Kotlin call sites compile unchanged and still overwrite as before, which matters because a load after a successful save should show what the server now holds. Making preservation the default would silently turn such loads into stale ones, so the caller has to say that it is reloading in the middle of an edit.

An alternative is to let the caller copy the maps and the form before the load and restore them afterwards. That does not work well, because the function also publishes a `ViewStateEdit` whose child products carry their own `skuCodeList` and `outletBinLocations`. Those would still be built from server data, so the maps and the published state would disagree. Deciding inside the mapping keeps both consistent.

For the SKU codes, I read the stored list for the product id when `keepEdits` is true, and write the server list only if there was none. The test is for null and not for emptiness. A user who has deleted every code leaves an empty list, and that is an edit like any other, so refilling it would bring back codes that were deliberately removed. The child product then takes the kept list if there is one and the server list otherwise.

Take a product whose server codes arrive as B, A, C with A as the primary code, and suppose the user has appended D, so the stored list is A, B, C, D. Today a reload stores A, B, C and hands B, A, C to the child, and D is gone. With `keepEdits = true`, the stored list stays A, B, C, D and the child receives that same list. With the default, the result is A, B, C in the map and B, A, C in the child, just as now.

Bin locations follow the same rule, with an elvis operator in front of the `groupByOutlet` call. When a grouping is already stored, it is used for both the map and the child, and neither the grouping nor `getOutlets()` runs for that product. One consequence deserves a comment in the code: the outlet filter just above only affects freshly grouped locations. If the pending outlet changes between two loads, a kept grouping still reflects the earlier outlet, so a caller that reloads because the outlet changed should not ask to keep edits.

The form needs a different test, since it is not keyed by product. Skipping the `formState` update whenever `keepEdits` is true would leave the name and description unfilled if a caller passes the flag on the very first load. I use the parent's entry in `skuListsByKey` as the sign that this group has been loaded before. That check has to happen before the mapping, because the parent is one of the mapped entries and the mapping itself stores a list for it; checked afterwards, it would always be true.

For example, the server name is "Lamp" and the user has typed "Desk lamp". Today a reload puts "Lamp" back into `productName`. With `keepEdits = true` and a stored list for the parent, `formState` is not touched and "Desk lamp" remains, together with the typed description. If the same call is the first load, there is no stored list, so the form receives "Lamp" and the parsed description, or "-" if parsing yields null.

Only the editable parts are preserved. `displayName` and `productInfo` on each child still come from the fresh response, so a refresh remains useful for the details the user does not type. Variants that appear on the server between two loads have no stored entry and are seeded normally, next to siblings that keep theirs. Entries for variants that have vanished stay in the maps, because nothing in the mapping removes keys, with or without the flag.

There are limits I accept. The parent's stored list shows that the group was loaded, not that the form still belongs to it; if one view model instance ever switches between groups, returning to the first one with `keepEdits` would leave the other group's name in the form. Likewise, a first load that is interrupted after the parent's list is stored but before the form is written looks like a completed one. Tracking the loaded parent separately would need new state on the view model, which seems too much for this option, so the KDoc tells callers to use the flag only for reloading the group being edited.

Tests should pin down the default first: a second load without the flag overwrites both maps and the form. With the flag, an edited SKU list, an emptied SKU list, an edited grouping and a typed name should all survive, and the published child should carry the same values as the maps. A group with one known and one new variant should mix kept and fresh values. Finally, a first load with the flag set should fill the maps and the form exactly as a first load without it does.

@@ -4,6 +4,10 @@
  * filling skuListsByKey and locationsByKey by product id on the way. It then writes the name and
  * description into formState and publishes a ViewStateEdit through actionState. A loading or error
  * result sets UnavailableState instead.
+ *
+ * By default every load overwrites that state with the server's values. A caller that reloads the
+ * group in the middle of an edit can ask to keep the sku lists, bin locations and form texts that
+ * are already there.
  */
 package com.garbenia.scanner.features.addproduct.shared
 
@@ -26,11 +30,22 @@
 import skucode.SkuCode
 import textformat.parseTextHtml
 
-/** Loads the variant group of product [id] and shows it for editing. */
+/**
+ * Loads the variant group of product [id] and shows it for editing.
+ *
+ * With [keepEdits] set, a sku list or outlet grouping that is already stored for a product is left
+ * as it is and is also used for the published child product. The name and description in the form
+ * are left alone if the group's parent already has a stored sku list. Anything not stored yet is
+ * filled from the server, so the flag is harmless on a first load.
+ *
+ * Set it only to reload the group that is being edited. After a save, or after a change of outlet,
+ * leave it false so that the server's values replace the old ones.
+ */
 internal suspend fun AddEditProductViewModel.loadVariantGroup(
         id: String,
         selectedVariantId: String,
         entryType: String,
+        keepEdits: Boolean = false,
     ) {
         when (val result = productsRepository.getVariantProduct(id)) {
             is SuccessResult -> {
@@ -51,6 +66,12 @@
                     return
                 }
 
+                // A sku list stored for the parent means that an earlier load has already filled
+                // the form. This has to be read before the mapping below, which stores a list for
+                // the parent as well.
+                val keepsForm =
+                    keepEdits && skuListsByKey[parentEntry.productSummary.id] != null
+
                 val editableChildProducts = products.products.map { entry ->
                     val product = entry.productSummary
                     // The primary code takes position 0, the other codes are numbered from 1.
@@ -70,10 +91,14 @@
                         }
 
                     // The stored list is sorted by position (A, B, C in the example), while the
-                    // child product below receives the unsorted list.
-                    skuListsByKey[product.id] = productSkuCodeList
-                        .sortedBy { it.position }
-                        .toImmutableList()
+                    // child product below receives the unsorted list. A kept list replaces both.
+                    // It may be empty: the user can have removed every code.
+                    val keptSkuCodes = if (keepEdits) skuListsByKey[product.id] else null
+                    if (keptSkuCodes == null) {
+                        skuListsByKey[product.id] = productSkuCodeList
+                            .sortedBy { it.position }
+                            .toImmutableList()
+                    }
 
                     // When pendingSave holds an outlet, only bin locations with that outlet's id
                     // are kept; when it is null, all are kept.
@@ -83,8 +108,10 @@
                         binLocations = binLocations?.filter { it.outletId == currentOutlet.id }
                     }
 
-                    // Null bin locations are grouped as an empty list.
-                    val groupedByOutlet = locationsRepository.groupByOutlet(
+                    // Null bin locations are grouped as an empty list. A kept grouping is used as
+                    // it stands, so the outlet filter above does not apply to it.
+                    val keptLocations = if (keepEdits) locationsByKey[product.id] else null
+                    val groupedByOutlet = keptLocations ?: locationsRepository.groupByOutlet(
                         outletsRepository.getOutlets(),
                         binLocations ?: persistentListOf()
                     )
@@ -96,18 +123,21 @@
                         displayName = parentEntry.productSummary.name,
                         skuCode = if (product.id == selectedVariantId) entryType else null,
                         productInfo = buildProductDetail(product, showDefaultVariantCode = false),
-                        skuCodeList = productSkuCodeList,
+                        skuCodeList = keptSkuCodes ?: productSkuCodeList,
                         outletBinLocations = groupedByOutlet
                     )
                 }
 
                 // The form gets the description parsed from HTML, or "-" if parsing yields null,
                 // while EditableProduct below keeps the raw text, or "-" only when it is null.
-                formState.update {
-                    it.copy(
-                        productName = StringInput(input = parentEntry.productSummary.name, null),
-                        productDescription = parentEntry.productSummary.description.parseTextHtml() ?: "-"
-                    )
+                // A form that is being kept still holds the user's own name and description.
+                if (!keepsForm) {
+                    formState.update {
+                        it.copy(
+                            productName = StringInput(input = parentEntry.productSummary.name, null),
+                            productDescription = parentEntry.productSummary.description.parseTextHtml() ?: "-"
+                        )
+                    }
                 }
 
                 // For the parent, variantParentID is null or empty, so hasVariants follows only
